Foreign keys that arrive without a name are registered under "FK_" plus a random UUID. Every load of the same view therefore produces different key names. That makes the resulting metadata hard to compare between loads, hard to read, and impossible to refer to by name. Unnamed primary keys already get a readable, stable name built from their table.

Unnamed foreign keys should work the same way: a readable name built from the owning table and the referenced table, stable from load to load. It must stay unique within the view and must not clash with foreign keys that do carry explicit names.

Today `addForeignKeys` walks every entity in the view and looks at each of its `ForeignKeyMetadata` entries. It only handles keys whose reference table is part of the same view. The name comes from `foreignKey.getName()`. When that is empty, the code falls back to `"FK_"+UUID.randomUUID()`, and a comment right there admits that these names differ on every load. The cause is plain: a random value is the only thing that keeps unnamed keys apart, so nothing ties the name to the metadata it describes.

The primary key path in `addTable` already does this better. An unnamed primary key becomes `"PK_" + tableName`, so table "ORDERS" gets "PK_ORDERS". I want unnamed foreign keys to follow the same pattern. The natural base is "FK_" + owning table name + "_" + reference table name. Both names are already at hand where the fallback happens: `entityItemMetadata.getName()` for the owner and `referenceTableName` for the target.

A table name alone is not enough, unlike with primary keys. A table has one primary key but may have several foreign keys, even several to the same reference table. I also cannot only fix collisions between generated names. An explicitly named key could already be called "FK_ORDERS_CUSTOMERS", and a generated name must not take it. So before the main loop, I collect the names of all explicitly named keys that will actually be added. Those are keys whose reference table is in the view, using the same `containsKey` test the loop applies. I put them into a `Set<String>`.

Generated names are then checked against that set. If the base name is taken, a counter starting at 2 is appended ("_2", "_3", …) until the name is free, and the chosen name goes into the set too. Seeding the set with explicit names first is what keeps generated names off them, no matter which table comes first in the iteration.

I considered keeping the UUID and only prefixing it with the table names. That would be more readable, but it still breaks stability, which is the real complaint. Another option is to hash the key's column names into the suffix. That would be stable too, but no more readable than a counter, and hashes can still collide, so a collision check would be needed anyway. The counter with a reserved-name set is the smallest thing that is stable, readable and unique.

Stability has one caveat. Outside of underscored table names, two unnamed keys can share a base name only if they have the same owner and the same reference table. Such keys come from the same entity's foreign key list, so their order is that list's order, and the same metadata gives the same names. The one exception is table names with underscores, where "A_B" referencing "C" and "A" referencing "B_C" share a base name. Then the counter assignment depends on the map's iteration order. That order is probably fixed for identical content, but it is not something I control here. Explicitly named keys are untouched, and keys pointing outside the view are still skipped exactly as before.

Some examples. Take an ORDERS entity with two unnamed keys to CUSTOMERS. Today they become two "FK_" names with random UUIDs that change on the next load. With the new lines they become "FK_ORDERS_CUSTOMERS" and "FK_ORDERS_CUSTOMERS_2" on every load. If ORDERS also carries an explicit key named "FK_ORDERS_CUSTOMERS", that one keeps its name, and the two unnamed keys become "FK_ORDERS_CUSTOMERS_2" and "FK_ORDERS_CUSTOMERS_3". A single unnamed key from LINES to ORDERS simply becomes "FK_LINES_ORDERS".

Supporting edits:
- `java.util.UUID` is no longer used, so its import goes. `HashSet` and `Set` are imported instead.
- The comment above the fallback describes random suffixes, so it is replaced with one describing the derived names.
- The class Javadoc gains a sentence saying that unnamed keys receive names derived from their tables. This is the only caller-visible difference, and callers keep using the no-argument constructor and `loadMetaData` as before.

I keep the work in two private helpers: one collects the reserved names, one builds a name from the base and the set. This keeps `addForeignKeys` readable. The set is created per `addForeignKeys` call, so names are unique within one view's load. Unlike `tableMap`, it does not carry state across `loadMetaData` calls on the same instance, which matches how each view is loaded into its own factory.

A test should load a view with an unnamed key and assert the exact name "FK_<owner>_<reference>". It should load the same view twice into fresh factories and check that the names match. It should cover two unnamed keys between the same pair of tables, expecting the "_2" suffix, and an explicit name equal to the generated base, checking that the explicit key keeps it while the unnamed one moves on. Explicit names should still come through unchanged.

@@ -10,9 +10,10 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.view.baseview.BaseViewMetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.teiid.metadata.Column;
@@ -23,6 +24,8 @@
  * This is a converter class to converts {@link BaseViewMetadata} to teiid meta data organization. Converter
  * will populate the teiid defined meta data structures. This class is implemented using teiid
  * {@link MetadataFactory} API.
+ * Unnamed primary and foreign keys receive names derived from their tables, so the same
+ * metadata produces the same key names on every load.
  */
 public class MetaDataConverterImpl implements MetaDataConverter {
 
@@ -96,6 +99,8 @@
 
     private void addForeignKeys(Map<String, EntityMetadataContainer> tableMetadata,
             MetadataFactory metaDataFactory) {
+        // Explicit key names are reserved first, so a generated name never takes one of them.
+        Set<String> usedFkNames = collectForeignKeyNames(tableMetadata);
         for (Map.Entry<String, EntityMetadataContainer> tableEntry : tableMetadata.entrySet()) {
             EntityItemMetadata entityItemMetadata = tableEntry.getValue().getEntityItemMetadata();
             for(ForeignKeyMetadata foreignKey:entityItemMetadata.getForeignKeys()) {
@@ -107,9 +112,10 @@
                     String referenceTableName = tableMetadata.get(foreignKey.getReferenceTableName()).getEntityItemMetadata().getName();
                     String fkName = foreignKey.getName();
                     if(StringUtils.isEmpty(fkName)) {
-                        // A random suffix keeps unnamed keys distinct from each other, but these
-                        // names differ on every load.
-                        fkName = "FK_"+UUID.randomUUID();
+                        // An unnamed key gets a name built from its own table and the reference
+                        // table, so the same metadata yields the same names on every load.
+                        fkName = generateForeignKeyName(entityItemMetadata.getName(),
+                            referenceTableName, usedFkNames);
                     }
                     // The owning table is looked up by entity name, the same key addTable stored
                     // it under.
@@ -119,6 +125,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names of all explicitly named foreign keys whose reference table belongs to
+     * the given metadata, i.e. the keys that addForeignKeys adds under their own name.
+     */
+    private Set<String> collectForeignKeyNames(Map<String, EntityMetadataContainer> tableMetadata) {
+        Set<String> names = new HashSet<String>();
+        for (EntityMetadataContainer container : tableMetadata.values()) {
+            for (ForeignKeyMetadata foreignKey : container.getEntityItemMetadata().getForeignKeys()) {
+                if (tableMetadata.containsKey(foreignKey.getReferenceTableName())
+                        && !StringUtils.isEmpty(foreignKey.getName())) {
+                    names.add(foreignKey.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a name for an unnamed foreign key from its owning table and reference table, so
+     * table "ORDERS" referencing "CUSTOMERS" yields "FK_ORDERS_CUSTOMERS". When that name is
+     * already taken, a counter starting at 2 is appended, as in "FK_ORDERS_CUSTOMERS_2".
+     */
+    private String generateForeignKeyName(String tableName, String referenceTableName,
+            Set<String> usedNames) {
+        String baseName = "FK_" + tableName + "_" + referenceTableName;
+        String fkName = baseName;
+        int suffix = 2;
+        while (usedNames.contains(fkName)) {
+            fkName = baseName + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(fkName);
+        return fkName;
     }
 
     private void addColumn(MetadataFactory metaDataFactory, Table table,
